The song quiz counts answers, but only by writing two counters to PrefsUtils. A screen that hosts the quiz and wants to show a live score has to know the raw preference keys and guess when to read them again. It also cannot show a run of right answers, because nothing tracks one. Let a host follow the score: right answers, total answers, percentage right, and the current and best streak for this quiz instance. It should get the score when the quiz starts and after every answer. Stored counters, paging and hosts that do not ask for the score must behave as before.

The quiz handles each answer in two callbacks. onWrongAnswer raises "key_greathit_answer_num" by one, stops and resets the player and calls showWrongDialog. onRightAnswer raises "key_greathit_answer_right_num" and then "key_greathit_answer_num", and calls delayGoNext. In both cases the only trace of the result is what PrefsUtils holds afterwards. No code outside the fragment is told that anything has changed.

For a host that wants a score label beside the questions, this is awkward. It has to repeat the two key strings and choose a moment to read them. If it reads too early, it shows the score from before the answer. The fragment is the one place that knows exactly when a count has changed, so the notification belongs here.

The streak is a bigger gap than the totals, because it cannot be derived from the stored numbers. With 7 right out of 10, the three wrong answers may have come first, last or in between. The order of answers exists only while the callbacks run, so the fragment has to keep the streak itself as answers arrive.

I use a listener interface with a setter, because the fragment already works that way with its adapter: setOnAnswerListener takes a SongGuessingPageAdapter.OnAnswerListener. The host side then looks the same. A constructor parameter would be a poor fit. SongMainFragment creates the quiz with a plain SongGuessingFrg(), and Android also needs a no-argument constructor to recreate a fragment.

The listener gets one Score object instead of four Int arguments. Four integers in a row are easy to swap at the call site. An object can also carry the percentage, so each host does not have to write its own division. Making it a data class lets a test compare a whole report with a single equality check.

Take stored values of 6 right out of 9, a current streak of 2 and a best streak of 2. Today a right answer writes 7 and 10 to PrefsUtils, and nothing else reaches the host. With the change the same 7 and 10 are written, and the listener receives rightNum 7, answerNum 10, streak 3 and bestStreak 3, with rightPercent 70.

If the next answer is wrong, today only the total changes, to 11. That stays true, and the listener now receives rightNum 7, answerNum 11, streak 0 and bestStreak 3. The percentage is 700 / 11 in integer arithmetic, which is 63. Rounding down is deliberate: a player with 199 right out of 200 sees 99, and 100 appears only when every answer was right.

The percentage needs care before the first answer, when both counters are 0. Dividing by answerNum would then throw an ArithmeticException, and this is exactly the state a new player's host sees in the first report. So rightPercent returns 0 when there are no answers yet.

Both callbacks now go through one recordAnswer function that takes whether the answer was right. It keeps the existing order of writes: the right count first, then the total. The keys and the default of 0 move into two constants and two small getters. The score needs these values as well, and without the getters the total would be read in yet another spelled-out copy. The stored key strings stay exactly as they are, so existing players keep their counts.

The listener is called last in each callback, not from inside recordAnswer. A host may react to a report with its own work, such as playing a short sound for a long streak or leaving the quiz. In onWrongAnswer, the stop and reset calls come after the counting, so a report made during counting would let the quiz silence whatever the host had just started. Calling last means the counters are stored and the fragment's immediate reaction to the answer is finished before host code runs.

A host also needs a score before the first answer, or its label stays empty. initData therefore makes one report before it works out the page number. The setter covers the other order: once init is true it reports at once, so a host that registers late is not left waiting for the next answer. A listener set right after construction gets nothing from the setter itself, because PrefsUtils probably should not be read that early. If a host registers between view setup and initData, it receives the same score twice, which does no harm to a label.

I keep the streak and its best value in plain fields and do not store them. A stored streak would need a new preference key and a rule for whether a run survives closing the app, and the request does not need either. The consequence is that a new fragment object starts both at 0 while the totals carry on. The comment on the fields says so. For the same reason a recreated fragment has no listener until its host sets one again.

The two reads of the total in initData must give the same number as before. The one in the videos observer feeds position, and the other feeds answerNum. Both now call getAnswerNum, which reads the same key with the same default. With 45 stored answers, position still starts at 45 before the comparison with 20, and answerNum is still 45, so the item and page selection below work on the same input. Without a listener, notifyScoreChanged does not even build a Score, so existing hosts see no difference.

A test should pin down the two answer sequences above, including the reset of streak while bestStreak stays at 3. It should also check that a fresh player gets a report with rightPercent 0, that a listener set after initView is called immediately, and that passing null stops further reports. Finally it should check that the two preference values after a mix of answers match what the quiz stores today, since the total also decides where a player resumes.

@@ -4,7 +4,8 @@
  * either moves on one page or, at the last loaded question, the view model's pageNum is raised and
  * more songs are loaded. The stored total answer count picks both the first page number requested
  * in initData and the item selected when a batch arrives. Playback is also stopped and the current
- * question's isPlay flag cleared when the fragment pauses or is hidden.
+ * question's isPlay flag cleared when the fragment pauses or is hidden. A host can follow the score
+ * through setOnScoreChangeListener: it is reported when the quiz starts and after every answer.
  */
 package com.solvotor.shortvideo.greathit.fragment
 
@@ -39,35 +40,69 @@
      */
     private var init = false
 
+    /**
+     * Told about every answer counted here; null while no host follows the score.
+     */
+    private var scoreListener: OnScoreChangeListener? = null
+
+    // Right answers in a row, and the longest such run. Both live only as long as this fragment
+    // object and are not written to PrefsUtils, unlike the two answer counters.
+    private var streak = 0
+    private var bestStreak = 0
+
+    /**
+     * Score of the quiz at one moment. rightNum and answerNum are the stored totals, while streak
+     * and bestStreak cover only the answers given in this fragment object.
+     */
+    data class Score(
+        val rightNum: Int,
+        val answerNum: Int,
+        val streak: Int,
+        val bestStreak: Int
+    ) {
+        /**
+         * Share of right answers in whole percent, rounded down, so 100 means no wrong answer.
+         * It is 0 before the first answer.
+         */
+        val rightPercent: Int
+            get() = if (answerNum > 0) {
+                rightNum * 100 / answerNum
+            } else {
+                0
+            }
+    }
+
+    interface OnScoreChangeListener {
+        /**
+         * Called with the stored score when the quiz starts, and again after every answer.
+         */
+        fun onScoreChanged(score: Score)
+    }
+
+    companion object {
+        private const val KEY_ANSWER_NUM = "key_greathit_answer_num"
+        private const val KEY_ANSWER_RIGHT_NUM = "key_greathit_answer_right_num"
+    }
+
     override fun initView() {
         init = true
         adapter = SongGuessingPageAdapter()
         adapter?.setOnAnswerListener(object : SongGuessingPageAdapter.OnAnswerListener {
             override fun onWrongAnswer(position: Int) {
-                // A wrong answer raises only the total count, while a right one raises both the
-                // right count and the total.
-                PrefsUtils.putInt(
-                    "key_greathit_answer_num",
-                    PrefsUtils.getInt("key_greathit_answer_num", 0) + 1
-                )
+                recordAnswer(false)
                 VideoPlayerHelper.stop()
                 VideoPlayerHelper.reset()
                 // The pager does not move here; the advance is scheduled only when the
                 // wrong-answer dialog is dismissed.
                 showWrongDialog(position)
+                // The host is told last, so the quiz does not stop a sound the host starts here.
+                notifyScoreChanged()
             }
 
             override fun onRightAnswer(position: Int) {
-                PrefsUtils.putInt(
-                    "key_greathit_answer_right_num",
-                    PrefsUtils.getInt("key_greathit_answer_right_num", 0) + 1
-                )
-                PrefsUtils.putInt(
-                    "key_greathit_answer_num",
-                    PrefsUtils.getInt("key_greathit_answer_num", 0) + 1
-                )
-
+                recordAnswer(true)
                 delayGoNext(position, 1)
+                notifyScoreChanged()
             }
         })
         viewBinding!!.viewPager.adapter = adapter
@@ -105,6 +140,48 @@
         }
     }
 
+    /**
+     * Registers the listener that follows the score, or removes it with null. Once the view is set
+     * up the current score is reported at once; before that the first report comes from initData.
+     */
+    fun setOnScoreChangeListener(listener: OnScoreChangeListener?) {
+        scoreListener = listener
+        if (init) {
+            notifyScoreChanged()
+        }
+    }
+
+    /**
+     * Counts one answer. A wrong answer raises only the total count and ends the streak, while a
+     * right one raises both the right count and the total and extends the streak.
+     */
+    private fun recordAnswer(isRight: Boolean) {
+        if (isRight) {
+            PrefsUtils.putInt(KEY_ANSWER_RIGHT_NUM, getRightNum() + 1)
+            streak++
+            if (streak > bestStreak) {
+                bestStreak = streak
+            }
+        } else {
+            streak = 0
+        }
+        PrefsUtils.putInt(KEY_ANSWER_NUM, getAnswerNum() + 1)
+    }
+
+    private fun notifyScoreChanged() {
+        scoreListener?.onScoreChanged(
+            Score(getRightNum(), getAnswerNum(), streak, bestStreak)
+        )
+    }
+
+    private fun getAnswerNum(): Int {
+        return PrefsUtils.getInt(KEY_ANSWER_NUM, 0)
+    }
+
+    private fun getRightNum(): Int {
+        return PrefsUtils.getInt(KEY_ANSWER_RIGHT_NUM, 0)
+    }
+
     fun setWrongDialog(dialog: GuessingWrongDialog?) {
         wrongDialog = dialog
     }
@@ -119,10 +196,7 @@
                 return@observe
             }
             // Index inside the current batch of 20; from 100 answers on it stays on the last one
-            var position = PrefsUtils.getInt(
-                "key_greathit_answer_num",
-                0
-            )
+            var position = getAnswerNum()
             // For example, 7 answers gives 7, 45 gives 5, and 120 gives 19.
             if (position >= 20) {
                 if (position >= 100) {
@@ -141,10 +215,11 @@
             }
             viewBinding!!.viewPager.setCurrentItem(batchStart + position, false)
         }
+        // Gives the host the stored score before the first answer.
+        notifyScoreChanged()
         // Worked values: 10 answers gives page 1, 45 gives 3, 80 gives 5 and 100 also gives 5,
         // since above 4 the quotient is used without adding one.
-        val answerNum =
-            PrefsUtils.getInt("key_greathit_answer_num", 0)
+        val answerNum = getAnswerNum()
         if (answerNum < 20) {
             mViewModel?.pageNum = 1
         } else {
